Row taps in the camera list act on state captured when the row was last bound, not on the state at the moment of the tap. In edit mode, two quick taps on the same row before it is rebound both select it instead of toggling it twice. After the list changes, a tap can flip the wrong entity or refresh the wrong row. Outside edit mode, a tap on a row that is leaving the list passes an invalid position to the listener. Taps should always act on the row's current entity and current position, and taps on rows no longer in the list should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over three values fixed at bind time: the bound position, the bound cameraEntity, and a boolean cameraSelected that holds cameraEntity.isSelected() as it was during binding. In edit mode a tap calls cameraEntity.setSelected(!cameraSelected), then notifyItemChanged(position), then reports hasSelected() to the listener. Outside edit mode it reports holder.getAdapterPosition() instead. The same listener object is attached to both deleteCheckbox and clickArea.

The comment above cameraSelected sets out the assumption the design rests on. A tap flips the flag, notifyItemChanged rebinds the row, and the rebind captures the new value so the next tap flips it back. That only holds if a rebind happens between any two taps. notifyItemChanged does not rebind at once. It schedules an update, and the holder is rebound on the next layout pass. Two taps landing in the same frame, or a tap while the row is still animating, both run the same closure with the same captured cameraSelected.

Take three cameras A, B and C in edit mode with nothing selected. B's row was bound with cameraSelected false. If B is tapped twice before the row is rebound, the first tap sets B selected and reports true. The second tap sets B selected again, because !cameraSelected is still true, and reports true again. The user tapped twice and expects B to be unselected with nothing selected, but B stays selected. The checkbox makes this worse. Tapping deleteCheckbox toggles its own checked state as a normal CheckBox does, so after the second tap the box shows unchecked while the entity underneath is selected. The next bind then snaps the box back to checked.

The bound position has a similar problem. deleteSelected and updateSelectAll end with notifyDataSetChanged, and after that call every holder's adapter position is unknown until the next layout. A row that was at index 2 before a deletion may now stand for a different camera, or for none. In edit mode the old closure still toggles the entity it captured, which may already be gone from cameras. It then calls notifyItemChanged with an index that now belongs to another camera, or that lies past the end of the list. The outside-edit-mode path is already half right because it reads holder.getAdapterPosition(). But it passes that value on unchecked, and its own comment says it is RecyclerView.NO_POSITION when the row has left the adapter. The fragment turns the int callback straight into adapter.getCameraEntityByPosition(position), so a value of -1 there would reach cameras.get(-1) and throw.

The cause is the same in every case. The click handler trusts bind-time snapshots, when both the list and the selected flag can change before the tap arrives. The fix is to resolve everything at tap time. I take the holder's current adapter position, return early if it is NO_POSITION, and otherwise look up the entity with cameras.get(position) and flip whatever its isSelected() says right now. In edit mode the toggled index goes to notifyItemChanged. Outside edit mode the same index goes to onItemClick.

With nothing captured from the bind any more, there is no reason to allocate a new listener on every bind. I move the listener into the Holder constructor, so each inflated row gets exactly one listener. It delegates to a private method on the adapter that receives the holder, and Holder, as an inner class, can call that method directly. This fits the existing Holder comment about looking views up once per inflated layout. Wiring the clicks once belongs to the same idea, and I reword that comment to cover it. onBindViewHolder keeps only what really depends on the bound data: the image, the name, checkbox visibility, and the checked state.

I considered a smaller change: keep the per-bind listener and only replace cameraSelected with a fresh cameraEntity.isSelected() read. That fixes the double tap, but it still toggles an entity that may have left the list and still refreshes a stale index. Reading getAdapterPosition only in the edit-mode branch would fix the index, but it leaves two code paths with different ideas of which row was tapped. Going through one position lookup at tap time fixes both branches with a single rule, and that rule is already the one the non-edit branch half follows.

The early return on NO_POSITION needs a closer look. In edit mode it means a tap on a row being removed or not yet laid out toggles nothing and does not call the listener. Today such a tap would mutate an entity that is possibly already deleted. Outside edit mode it means the int overload is no longer called with NO_POSITION. That is a change callers can notice, but the only caller would crash on that value anyway, so nothing that works today loses anything. I update the interface comment to say the reported position is always a current one.

isEditMode is already a field read at tap time, so a row bound in one mode and tapped after updateEditMode changed it follows the current mode, as it does today. hasSelected already scans the live cameras list, so the boolean report is correct once the toggle is applied to the right entity. The checkbox handling in bind stays as it is: clearing the checked-change listener and then calling setChecked from the entity is still right, because the click listener that now lives on the holder is not a checked-change listener and is not triggered by setChecked.

The checkbox and the row area still share one listener, so the existing note that tapping either toggles the same entity moves with the wiring into the constructor and stays true. The listener attached to deleteCheckbox only matters in edit mode, because bind hides the checkbox otherwise. That is unchanged.

Repeating the earlier example under the new code: B unselected, two quick taps. The first tap reads position 1 and B.isSelected() false, sets true, and reports true. The second tap reads position 1 again and B.isSelected() true, sets false, and reports false. B ends unselected and the listener's last report is that nothing is selected, which matches the checkbox. For a tap that arrives after deleteSelected but before the next layout, getAdapterPosition returns NO_POSITION and the tap is ignored. Before, in edit mode, it would flip a stale entity and notify a stale index, and outside edit mode it would call the listener with -1.

A test should pin down several things. Two consecutive clicks on the same holder in edit mode, with no layout in between, leave the entity unselected, and the listener receives true then false. A click on a holder whose adapter position is NO_POSITION calls neither onItemClick overload and changes no selected flag. Outside edit mode a click reports exactly the holder's current adapter position. Finally, a holder rebound to a different position after list changes toggles the entity at its new position, not the one it showed first.

Nothing else in the adapter needs to change for this. updateSelectAll, deleteSelected and the cache removal already act on the shared entities and the shared list, and getCameraEntityByPosition and the interface methods keep their signatures. The fragment's calls compile and behave as before, except that it is no longer handed an invalid position.

@@ -120,6 +120,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles a tap on a row's checkbox or click area. The row's current adapter position and the
+     * entity's current selected flag are read at tap time, so repeated taps before the row is
+     * rebound still alternate, and a row whose position changed since it was bound acts on the
+     * entity it shows now. Taps on rows that are no longer in the adapter are ignored.
+     *
+     * @param holder The holder whose views were tapped
+     */
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or has not been laid out since the data changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isEditMode) {
+            CameraEntity cameraEntity = cameras.get(position);
+            cameraEntity.setSelected(!cameraEntity.isSelected());
+            notifyItemChanged(position);
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(hasSelected());
+            }
+        } else {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     @Override
@@ -153,35 +183,7 @@
         // not trigger a listener from an earlier binding.
         holder.deleteCheckbox.setOnCheckedChangeListener(null);
         holder.deleteCheckbox.setChecked(cameraEntity.isSelected());
-
-        // Captured at bind time. A tap flips it and notifyItemChanged rebinds the row, so an
-        // unselected row tapped once becomes selected, is rebound with true, and a second tap
-        // clears it.
-        final boolean cameraSelected = cameraEntity.isSelected();
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEditMode) {
-                    cameraEntity.setSelected(!cameraSelected);
-                    notifyItemChanged(position);
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(hasSelected());
-                    }
-                } else {
-                    if (onItemClickListener != null) {
-                        // Reads the current position rather than the bound one; it is
-                        // RecyclerView.NO_POSITION if the row is no longer in the adapter.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            }
-        };
-
-        // Checkbox and row area share one listener, so tapping either toggles the same entity.
-        holder.deleteCheckbox.setOnClickListener(onClickListener);
-        holder.clickArea.setOnClickListener(onClickListener);
+        // Click listeners are set once in the holder and look the row up at tap time.
     }
 
     @Override
@@ -199,7 +201,8 @@
 
     /**
      * The boolean overload reports selection changes in edit mode; the int overload reports a
-     * tapped row outside edit mode.
+     * tapped row outside edit mode. The reported position is always the row's current adapter
+     * position, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean hasSelected);
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binding only updates them.
+     * Looks up the row's views and wires their click listeners once per inflated layout so that
+     * binding only updates them.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -224,6 +228,17 @@
             image = view.findViewById(R.id.image);
             datetime = view.findViewById(R.id.datetime);
             deleteCheckbox = view.findViewById(R.id.delete);
+
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(Holder.this);
+                }
+            };
+
+            // Checkbox and row area share one listener, so tapping either toggles the same entity.
+            deleteCheckbox.setOnClickListener(onClickListener);
+            clickArea.setOnClickListener(onClickListener);
         }
     }
 }
